In the law type list header, text typed into the search field is lost whenever the header binds again before a search is made: the field goes back to the stored content. Someone who types a keyword and then sees the header refresh has to type it again. Unsearched typing, including an emptied field, should survive a header bind, so the adapter keeps reporting it as the input text. If the stored content has changed since the typing, the stored content should win. Storing an unchanged value will therefore no longer wipe the field. The four picker rows stay as they are.

Every call to initHeadView writes the search field from search.getContent(), with an empty string when nothing is stored. The comment above that line says so plainly: typing that was not yet searched is replaced by the stored value. The search object only knows what somebody has put into it, and nothing in the bind looks at what the field held a moment earlier. So the field is treated as a display of stored state, although it is also the one place in the header where the user creates state directly.

This matters because a header bind is not something the user asks for. A list refresh or a scroll that takes the header away and back can probably cause one, and so can a picker choice if the screen redraws the header to show it. The rows are safe, since their values sit in the search object. The keyword is not, and it disappears without a word. The presenter fills the stored content from getInputString(""), so if a bind comes first, it stores the reset text instead of what was typed.

Take a search object whose content is empty and a user who types "tax". Under the present lines the next bind sets the field to "", and the input text read afterwards is "". With the new lines the typing is remembered as "tax" over a stored "", the stored text is still "" at the next bind, and the field shows "tax" again. Now take stored content "tax" that the user deletes without searching. Today "tax" comes back on the next bind; afterwards the field stays empty, because an empty string counts as typing and only null means there is none.

The simplest alternative is to write each keystroke straight into the search object. I don't want that. The object is shared, and its content is what the presenter sets when it takes the input, so pushing half-typed words into it would probably change what a reload or the next page asks for. The adapter should remember the typing privately and leave the stored content to the code that already owns it.

Another option is to read the old field's text at the start of a bind and copy it over. That cannot tell typing from a stored value that was merely displayed. If the content is changed from outside, the copied text would hide the new value. Listening for text changes gives the distinction for free, provided the listener is absent while the adapter itself sets the text.

The remaining question is when typing should give way. I record the stored text at the moment of each change and compare it at the next bind. If they are equal, nobody has moved the stored value and the typing stands. If they differ, the typing is dropped and the stored value is shown. A search falls out of this naturally: the user types "tax" over "", the presenter stores "tax", the bind sees a different stored text and shows "tax" from the search object. Typing on from there without a bind in between also works, because the next keystroke records "tax" as the new base.

There is one consequence to accept. If some code resets the content to empty while it is already empty, today's bind would clear unsearched typing and the new one will not, because the stored text has not moved. I can't separate that case from an ordinary refresh by looking at the search object, and keeping the user's words is the better default. Whether any screen relies on such a reset still has to be checked. Null and empty content are treated as the same stored text, so switching between those two does not discard anything.

Text watchers accumulate, unlike the click listeners, which replace each other. A field bound several times would carry several copies, and a header replaced by a new one would leave a live watcher on the old field. So I use one watcher for the adapter and take it off the previously kept binding before that reference is overwritten. This covers both the same field bound again and a different one. It goes back on only after the text is set, so restoring a value is never mistaken for typing.

The watcher also needs the search object to read the current stored text, so the bind keeps a reference to the one it was given. The focus clearing, the rows with their default labels and the route through onClick need no change. The class comment does: it claims that every header text is restored from the shared search object, which stops being true for the field.

A test should bind a header with empty content, set the field to "tax", bind again with the same search object and expect "tax" from both the field and getInputString. It should repeat that with a second binding, then change the stored content to "land" and expect "land" after the next bind. Clearing a field that showed stored text and binding again should leave it empty. Lastly, changing the text of a field whose header has been replaced should not affect what the current one restores.

@@ -3,14 +3,16 @@
  * start time and end time. Every header action goes through onClick into the base class's head
  * view click listener: the four rows register the adapter itself, and a keyboard search calls
  * onClick with the field, so a single listener handles all five. The header binding is kept for
- * getInputString, and each header bind restores every text in the header from the shared search
- * object.
+ * getInputString. Each header bind restores the four rows from the shared search object, and the
+ * search field too, unless it holds typing that was not yet searched, which is kept.
  */
 package com.peldevio.module.lawlib.adapter;
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -34,6 +36,37 @@
      */
     private LegalknowledgeLegalTypeListHeaderBinding headBinding;
 
+    /**
+     * The search object of the latest header bind.
+     */
+    private LegalSearchBean headSearch;
+
+    /**
+     * What the user typed and has not yet searched, or null when there is no such typing.
+     */
+    private String typedInput;
+
+    /**
+     * The stored text at the time of the last typing; a later difference drops the typing.
+     */
+    private String typedOver;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedInput = s.toString();
+            typedOver = storedInput(headSearch);
+        }
+    };
+
     public LegalTypeListAdapter(Context context, List<LegalTypeBean> list, LegalSearchBean search) {
         super(context, list, R.layout.legalknowledge_legal_type_item, search, R.layout.legalknowledge_legal_type_list_header);
     }
@@ -50,7 +83,13 @@
 
     @Override
     public void initHeadView(LegalknowledgeLegalTypeListHeaderBinding binding, LegalSearchBean search) {
+        // The watcher is off while the field is restored, so that is not taken for typing, and a
+        // field that is bound again never carries it twice.
+        if (headBinding != null) {
+            headBinding.etName.removeTextChangedListener(inputWatcher);
+        }
         this.headBinding = binding;
+        this.headSearch = search;
         binding.sliProvince.setOnClickListener(this);
         binding.sliDept.setOnClickListener(this);
         binding.sliStartTime.setOnClickListener(this);
@@ -66,9 +105,10 @@
         });
         // Clearing focus keeps a rebound header from holding the keyboard focus.
         binding.etName.clearFocus();
-        // The field is reset from getContent on every header bind, so typing that was not yet
-        // searched is replaced by the stored value.
-        binding.etName.setText(TextUtils.isEmpty(search.getContent()) ? "" : search.getContent());
+        // Typing that was not yet searched survives the bind, unless the stored value has changed
+        // since; in every other case the field shows the stored value.
+        binding.etName.setText(restoreInput(search));
+        binding.etName.addTextChangedListener(inputWatcher);
         // Empty province and unit show the all label and empty dates show the choose prompt, so a
         // fresh search object displays these defaults.
         binding.sliProvince.setRightText(TextUtils.isEmpty(search.getProvince()) ? "全部" : search.getProvince());
@@ -92,4 +132,20 @@
         if (mHeadViewClickListener != null)
             mHeadViewClickListener.onHeadViewClick(v);
     }
+
+    /**
+     * The text for a newly bound search field; drops typing that the stored text has overtaken.
+     */
+    private String restoreInput(LegalSearchBean search) {
+        String stored = storedInput(search);
+        if (typedInput != null && !stored.equals(typedOver)) {
+            typedInput = null;
+            typedOver = null;
+        }
+        return typedInput == null ? stored : typedInput;
+    }
+
+    private String storedInput(LegalSearchBean search) {
+        return TextUtils.isEmpty(search.getContent()) ? "" : search.getContent();
+    }
 }
